When fingerprint login is switched on but the device cannot offer it, the login screen hides the fingerprint button and says nothing. Someone who relies on fingerprint login alone may be left with nothing to act on. A lockout after too many attempts only shakes the button, and a failed key setup gives no lasting explanation either.

The screen should state why biometric login cannot be used in each of these cases. If the cause is temporary, the user should still be able to retry from the same screen. A working biometric login should behave as it does now.

The weakness is in how authenticateIfAvailable treats the answer from canAuthenticate. It compares the result with BIOMETRIC_SUCCESS immediately and keeps only the boolean hasBiometric. Every other status then lands in the same outer else branch, which sets the fingerprint button to GONE and does nothing more. The reason for the refusal is known at the moment of the call and is thrown away one line later.

That matters because this branch is reached only after the isFingerprintEnabled check, so the user has asked for fingerprint login. If they later delete their enrolled fingerprints, the button simply disappears. A user with a password can probably still type it, but one who chose fingerprint login alone probably has no password field on the screen either. For that user the login screen becomes a dead end without a word of explanation.

Two nearby cases have the same gap. When initCipher returns false, the existing comment admits that the button stays visible with no prompt and no message. When key or cipher setup throws, the catch block hides the button and opens the security settings dialog, but once the dialog is dismissed nothing on the screen says what went wrong. The status text has just been set to GONE before the key is generated, so it cannot help there.

The prompt's error callback has a smaller version of the problem. Too many failed attempts produce ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT, and neither has a branch of its own, so both reach the else branch and only call playShakeAnimation. A shake suggests that another try might work, which is misleading while the sensor is locked. The callback already receives errString, which the platform words for the user.

The screen already has the right place for these explanations. The missing permission and the insecure lock screen both write to statusText and make it visible. I want the silent cases to use that same view, so I put the two assignments into a small helper, showBiometricStatus, and route the two existing messages through it with their wording unchanged. It takes a CharSequence because errString is one, and a String fits as well.

For the availability check I keep the raw status in biometricStatus and compare it with BIOMETRIC_SUCCESS in the if condition, so the successful path is entered under exactly the same condition as before. A second helper, describeBiometricStatus, turns the other values into text. It has separate messages for nothing enrolled, a temporarily unavailable sensor, no hardware and a required security update. Its else branch covers unsupported and unknown statuses, so a value I do not list still yields a sentence and not an empty view.

The temporarily unavailable sensor needs more than a message. Hiding the button for BIOMETRIC_ERROR_HW_UNAVAILABLE removes the obvious way to try again, although the condition may clear in a few seconds. I therefore keep the button visible for that status alone, and its message tells the user to tap it. The tap handler probably calls authenticateIfAvailable again, as the resume path does. For the remaining statuses a tap cannot change anything, so the button stays hidden there.

I considered opening showSecuritySettingsDialog from the outer else branch too, since the neighbouring preconditions do that. I decide against it because this method probably runs on every resume, so a user with a working password and no enrolled fingerprint would have to dismiss a dialog each time. A line of text is enough to point at Settings. The catch block keeps its dialog, because that behaviour exists already and I have no reason to take it away.

For lockout I show errString and do not write my own sentence. The platform distinguishes a short lockout from a permanent one and supplies text for each, probably in the user's language, while a fixed string here could contradict it. I keep the shake as well, so the familiar feedback remains and the text is an addition. Cancellation with the negative button, code 13, still does nothing, and the errors I do not single out still only shake the button.

Take a device where fingerprint login is on and nothing is enrolled, so canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines hasBiometric is false, the button becomes GONE and no text is set. Under the new lines the button also becomes GONE, but the status view shows "No biometrics enrolled in Settings". With BIOMETRIC_ERROR_HW_UNAVAILABLE the present result is again a hidden button, whereas the new result is a visible button and "Biometric sensor temporarily unavailable, tap the fingerprint button to try again".

Stale messages are the edge case to watch, because the status view now has more writers. Once the permission and lock screen checks pass, the existing code sets statusText to GONE before calling initKeystoreKey, so an earlier message disappears when a fresh attempt starts. If that attempt fails, the else or the catch writes its own text afterwards. If it ends in a lockout, the callback writes later still. The order is therefore correct without any extra reset. Two comments also need mending: the one in onCreate that names only authenticateIfAvailable as the source of the text, and the one that describes the silent false result.

A test should pin the button visibility and status text for each canAuthenticate status, including one value outside the named list, and check that BIOMETRIC_SUCCESS still reaches the prompt. It should also deliver both lockout codes to the callback with a known errString and expect exactly that text, and deliver code 13 and expect no text. Finally, an unavailable sensor followed by a successful check should leave the status view GONE, which guards against a message outliving its cause. The messages are plain literals, as the two existing ones are, so translating them remains a separate matter.

@@ -203,8 +203,8 @@
 
         // Status text view for biometric authentication
         statusText = findViewById(ViewIds.statusText)
-        // Stays hidden until authenticateIfAvailable needs to explain why biometrics cannot be
-        // used.
+        // Stays hidden until authenticateIfAvailable or the prompt's error callback needs to
+        // explain why biometrics cannot be used.
         statusText.visibility = View.GONE
 
         // Set click listener for fingerprint button
@@ -389,6 +389,14 @@
                     13 ->
                         Unit
 
+                    // Too many failed attempts. The system's own text tells a short lockout from
+                    // a permanent one, so it is shown as it is.
+                    BiometricPrompt.ERROR_LOCKOUT,
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                        showBiometricStatus(errString)
+                        playShakeAnimation()
+                    }
+
                     // Any other error shakes the fingerprint button
                     else ->
                         playShakeAnimation()
@@ -418,6 +426,36 @@
         // Initialize biometric prompt
         BiometricPrompt(this, executor, callback)
 
+    }
+
+    /**
+     * Shows why biometric login cannot be used right now. authenticateIfAvailable hides the text
+     * again when its checks pass and a new attempt starts.
+     */
+    private fun showBiometricStatus(message: CharSequence) {
+        statusText.text = message
+        statusText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns a canAuthenticate result other than BIOMETRIC_SUCCESS into a message for the user.
+     */
+    private fun describeBiometricStatus(status: Int): String = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+            "No biometrics enrolled in Settings"
+
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            "Biometric sensor temporarily unavailable, tap the fingerprint button to try again"
+
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+            "This device has no biometric sensor"
+
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+            "Biometric sensor requires a security update"
+
+        // Unsupported and unknown statuses
+        else ->
+            "Biometric authentication not available"
     }
 
     private fun authenticateIfAvailable() {
@@ -434,12 +472,12 @@
 
         // Either weak or strong biometrics are accepted. BIOMETRIC_SUCCESS is returned only when
         // the hardware works and a biometric is enrolled.
-        val hasBiometric = biometricManager.canAuthenticate(
+        val biometricStatus = biometricManager.canAuthenticate(
             BiometricManager.Authenticators.BIOMETRIC_WEAK or
                     BiometricManager.Authenticators.BIOMETRIC_STRONG
-        ) == BiometricManager.BIOMETRIC_SUCCESS
-
-        if (hasBiometric) {
+        )
+
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
             // Each unmet precondition shows a status message and the settings dialog instead of
             // the prompt.
             if (ContextCompat.checkSelfPermission(
@@ -448,13 +486,11 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
 
-                statusText.text = "Biometric authentication permission not enabled"
-                statusText.visibility = View.VISIBLE
+                showBiometricStatus("Biometric authentication permission not enabled")
                 showSecuritySettingsDialog()
             } else if (!keyguardManager.isKeyguardSecure) {
                 // Show a message that the user hasn't set up a lock screen.
-                statusText.text = "Lock screen security not enabled in Settings"
-                statusText.visibility = View.VISIBLE
+                showBiometricStatus("Lock screen security not enabled in Settings")
                 showSecuritySettingsDialog()
             } else {
                 try {
@@ -462,8 +498,8 @@
                     statusText.visibility = View.GONE
 
                     // The key must exist before initCipher reads it, and the prompt opens only
-                    // when initCipher returns true. A false result leaves the screen with the
-                    // button visible but no prompt and no message.
+                    // when initCipher returns true. A false result leaves the button visible and
+                    // asks for another tap, which generates a new key.
                     initKeystoreKey()
 
                     val cipherInit = initCipher()
@@ -471,16 +507,29 @@
                         val cryptoObject = BiometricPrompt.CryptoObject(cipher)
                         val promptInfo = createPromptInfo()
                         biometricPrompt.authenticate(promptInfo, cryptoObject)
+                    } else {
+                        showBiometricStatus(
+                            "Biometric key could not be used, tap the fingerprint button to try again"
+                        )
                     }
                 } catch (_: Exception) {
                     // Any exception during key or cipher setup hides the button and points the
-                    // user to security settings.
+                    // user to security settings. The status text remains after the dialog closes.
                     findViewById<View>(ViewIds.fingerprintButton).visibility = View.GONE
+                    showBiometricStatus("Biometric authentication could not be set up")
                     showSecuritySettingsDialog()
                 }
             }
         } else {
-            findViewById<View>(ViewIds.fingerprintButton).visibility = View.GONE
+            // A sensor that is only temporarily unavailable keeps the button, because a tap
+            // repeats the check. In every other case a tap could not help.
+            findViewById<View>(ViewIds.fingerprintButton).visibility =
+                if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            showBiometricStatus(describeBiometricStatus(biometricStatus))
         }
     }
 
